When editing an analog channel, choosing a CTCSS type always overwrites the value field with a fixed default. A user who opens a TPL channel with 100.5, looks at DPL or CSQ and returns to TPL finds 67.0, and even confirming the type already shown discards the value. It is easy to save the wrong tone this way. While the screen is open, each type should keep its own last value, beginning with the one stored in the channel. A type with no value yet, or whose field was left blank, should still offer today's default.

The CTCSS value field is filled in two situations. When the screen opens, initView sets it up from the channel's ctcssType and shows mChannel.ctcssValue. After a choice in the type picker, updateCtcssValue sets it up again, but it writes the literal "23" for DPL and "67.0" for TPL. Nothing reads the field before that write, so whatever stood there is gone. The cause is simply that the second path has no source for a value other than those two constants.

Take a channel with ctcssType 1 and ctcssValue "100.5". Today the field opens with "100.5". If I pick DPL it shows "23", and if I pick TPL again it shows "67.0". The same loss happens without any real change of type: opening the picker and confirming TPL while TPL is already shown runs the same handler and also ends at "67.0". That value lies within the hinted range of 67.0~255, so it looks legitimate and the user can easily overlook it.

What I want is one remembered text per type, living as long as the activity does. The file already treats a type as an index into mCtcssTypeArr, with 0 for CSQ, 1 for TPL and 2 for DPL, so a parallel String array fits naturally. initData fills it right after the type labels, with an empty entry for CSQ and the current defaults for the other two. A type the user has never visited therefore behaves as it does now.

A smaller option is to remember only the channel's original value and put it back when its own type is picked again. That covers the first example but not a user who types "88.5", compares with DPL and comes back. It also needs a special case for the channel's type inside updateCtcssValue. The array treats both types alike and needs no such branch, which is why I prefer it.

The saving has to happen at the right moment. In the picker handler, mItemCtcssType still holds the old label until setContent(opt1tx) runs, so a call placed just before that line can find the type being left by looking up the label. That spares me a separate field for the currently shown type, which would have to be kept in step with the label. Once the label has changed, the existing calls run in their present order and updateCtcssValue reads the new type.

With the remembered texts in place, the branches in initView become redundant. They set the same visibility, hint, maximum length, input type and digits as updateCtcssValue, in the same order, and differ only in the text they show. So initView can store the channel's value under its own type and then call updateCtcssValue, because the type label has already been set on the line above. One copy of the field setup means the first display and later switches cannot drift apart, and the stored value is still shown exactly as it is.

Running the first example through the new lines, initView stores "100.5" at index 1 and the field shows "100.5". Picking DPL saves "100.5" at index 1 again and shows "23" from index 2. Picking TPL saves "23" at index 2 and shows "100.5". If the user had typed "023" under DPL, that text would come back with its leading zero, because I keep the raw field text and do no parsing or rounding on the way.

CSQ needs care, because its value field is hidden but may still hold text from the previous type. The save step therefore returns early for index 0, and nothing is ever written to the CSQ entry. Going from TPL to CSQ and back gives the TPL text again, since it was stored on the way out and is untouched in between. initView likewise skips a channel whose type is 0, so the value such a channel carries is not mistaken for a tone.

A blank field is the other edge. If the user clears the TPL value and then picks a type, remembering the empty text would bring back an empty field where today a default appears. I would rather keep the current help, so blank text is stored as the default for its type. That means "67.0" and "23" are needed both in initData and in the save step, so they become two named constants instead of being repeated. Picking the same type with an empty field thus still fills in the default.

I do not validate at the moment of switching. A TPL text of "300" is remembered and shown again as typed, even though it is outside the hinted range. Rejecting it there would interrupt someone who is only browsing types, and replacing it silently would repeat the very surprise I want to remove. Judging the value belongs to the moment of saving the channel, and that step probably needs no change, since it works from whatever the field holds.

One thing deserves a check on a device. The setup writes the content before it applies the new set of allowed digits, and I keep that order so that the first display stays as it is. When coming from DPL, whose digits are "01234567", a remembered "88.5" must not lose its eights. The present default "67.0" already contains a dot, which is outside that set, so the view probably accepts text set by code, but I want to see it confirmed.

A test should open a TPL channel with "100.5" and go through DPL, CSQ and back, expecting "100.5" at the end. It should also confirm the same type twice and see the text unchanged, clear the field and see the default return, and open a CSQ channel to find "67.0" and "23" on first visits. Channels are passed in with launchActivity(this,mChannel) as before, so nothing changes for the screen that opens this one.

@@ -48,6 +48,13 @@
      */
     private static final int HANDLER_MODIFY_CHANNEL_TIMEOUT = 1;
 
+    /**
+     * Texts offered for a CTCSS type that has no value yet. Both are inside the ranges
+     * buildChannel accepts.
+     */
+    private static final String DEFAULT_TPL_TEXT = "67.0";
+    private static final String DEFAULT_DPL_TEXT = "23";
+
     private TextView mTvTitle;
     private GlobalActionbarView mGlobalActionbarView;
     private Channel mChannel;
@@ -86,6 +93,12 @@
     private String[] mBandArr = null;
     private String[] mCtcssTypeArr = null;
     private String[] mCtcssValueArr = null;
+
+    /**
+     * The last value text of each CTCSS type, indexed like mCtcssTypeArr. It lets the user switch
+     * types and come back without losing what was entered.
+     */
+    private String[] mCtcssTextArr = null;
 
     /**
      * Read by updateCtcssValueArr to choose between the TPL and DPL resource arrays.
@@ -258,26 +271,12 @@
             mItemBand.setContent(mChannel.bandRange == 12500 ? mBandArr[0] : mBandArr[1]);
             mItemCtcssType.setVisibility(View.VISIBLE);
             mItemCtcssType.setContent(mCtcssTypeArr[mChannel.ctcssType]);
-            // Type 0 (CSQ) hides the value field. Type 2 (DPL) accepts up to three digits from 0
-            // to 7. Any other type (TPL) accepts up to five digits or dots. The channel's stored
-            // value is shown unchanged.
-            if (mChannel.ctcssType == 0){
-                mItemCtcssValue.setVisibility(View.GONE);
-            }else if (mChannel.ctcssType == 2){
-                mItemCtcssValue.setVisibility(View.VISIBLE);
-                mItemCtcssValue.setEditTextHint("023~777");
-                mItemCtcssValue.setEditTextMaxLen(3);
-                mItemCtcssValue.setEditTextInputType("number");
-                mItemCtcssValue.setEditTextContent(mChannel.ctcssValue);
-                mItemCtcssValue.setEditTextDigits("01234567");
-            }else{
-                mItemCtcssValue.setVisibility(View.VISIBLE);
-                mItemCtcssValue.setEditTextHint("67.0~255");
-                mItemCtcssValue.setEditTextMaxLen(5);
-                mItemCtcssValue.setEditTextInputType("number");
-                mItemCtcssValue.setEditTextContent(mChannel.ctcssValue);
-                mItemCtcssValue.setEditTextDigits("0123456789.");
-            }
+            // The channel's stored value replaces the default of its own type, so updateCtcssValue
+            // shows it unchanged. Type 0 (CSQ) has no value to keep.
+            if (mChannel.ctcssType != 0){
+                mCtcssTextArr[mChannel.ctcssType] = mChannel.ctcssValue;
+            }
+            updateCtcssValue();
 
 
         }
@@ -297,6 +296,8 @@
         mBandArr = new String[]{"12.5K", "25K"};
         // The order must match the ctcssType codes 0, 1 and 2 used in initView and buildChannel.
         mCtcssTypeArr = new String[]{"CSQ", "TPL", "DPL"};
+        // Same order as mCtcssTypeArr. CSQ takes no value, so its entry is never shown.
+        mCtcssTextArr = new String[]{"", DEFAULT_TPL_TEXT, DEFAULT_DPL_TEXT};
     }
 
 
@@ -322,9 +323,28 @@
     }
 
     /**
-     * Runs after the CTCSS type picker changes the type. It sets up the value field as initView
-     * does but puts a default in place of the channel's value: 23 for DPL and 67.0 for TPL, both
-     * inside the ranges buildChannel accepts.
+     * Keeps the text of the value field under the CTCSS type shown at the moment. It must run
+     * before a new type label is set. A blank field is kept as the default of its type, so the
+     * user never comes back to an empty field.
+     */
+    private void rememberCtcssValue() {
+        int type = getIndexByContent(mCtcssTypeArr, mItemCtcssType.getContent());
+        // The field is hidden for CSQ, so its text belongs to no type.
+        if (type == 0) {
+            return;
+        }
+        String text = mItemCtcssValue.getEditTextContent();
+        if (TextUtils.isEmpty(text)) {
+            text = type == 2 ? DEFAULT_DPL_TEXT : DEFAULT_TPL_TEXT;
+        }
+        mCtcssTextArr[type] = text;
+    }
+
+    /**
+     * Sets up the value field for the CTCSS type shown in mItemCtcssType, both from initView and
+     * after the type picker is confirmed. Type 0 (CSQ) hides the field. Type 2 (DPL) accepts up to
+     * three digits from 0 to 7. Type 1 (TPL) accepts up to five digits or dots. The text shown is
+     * the one kept for that type in mCtcssTextArr.
      */
     private void updateCtcssValue() {
 
@@ -337,14 +357,14 @@
             mItemCtcssValue.setEditTextHint("023~777");
             mItemCtcssValue.setEditTextMaxLen(3);
             mItemCtcssValue.setEditTextInputType("number");
-            mItemCtcssValue.setEditTextContent("23");
+            mItemCtcssValue.setEditTextContent(mCtcssTextArr[index]);
             mItemCtcssValue.setEditTextDigits("01234567");
         } else {
             mItemCtcssValue.setVisibility(View.VISIBLE);
             mItemCtcssValue.setEditTextHint("67.0~255");
             mItemCtcssValue.setEditTextMaxLen(5);
             mItemCtcssValue.setEditTextInputType("number");
-            mItemCtcssValue.setEditTextContent("67.0");
+            mItemCtcssValue.setEditTextContent(mCtcssTextArr[index]);
             mItemCtcssValue.setEditTextDigits("0123456789.");
         }
 
@@ -452,6 +472,9 @@
                         mItemBand.setContent(opt1tx);
                         break;
                     case R.id.itemCtcssType:
+                        // The label still names the old type here, so the current text is kept
+                        // under that type before the label changes.
+                        rememberCtcssValue();
                         mItemCtcssType.setContent(opt1tx);
                         // The value array is refreshed before updateCtcssValue, which reads the
                         // type just written to mItemCtcssType.
